In the extras list, the only way to open an extra's option editor is to hit the small edit button on its row. A tap anywhere else on the row, such as on the extra's name, does nothing, even though opening the editor is the obvious thing to expect. Tapping a row should open the same editor, with the same data, as the edit button. The take-offline and put-online buttons must keep doing only what they do now. Returning from the editor should still refresh the list exactly as it does after using the edit button.

Right now the adapter gets only an item-child click listener. Inside it, the tapped child's id picks the action. R.id.tv_edit builds a Bundle, starts the EDIT_OPTION page for a result with IntentConstants.requestCodeSixth, and onActivityResult later calls refreshLayout.autoRefresh() when the result is RESULT_OK. R.id.tv_put_offline and R.id.tv_put_on hand the extra's id to the presenter. No listener is attached for a plain item click. A tap on the row body, outside those three children, therefore has no effect. That is where the awkwardness lies: the editor exists and works, but it can only be reached through one small target.

The fix is to register an item click listener on the same adapter and have it open the editor just as tv_edit does. The Bundle has three entries (editMenuIdKey with the id, editOptionKey set to false, and editExtraKey with the whole Extra) plus the request code and page. Duplicating that in a second listener would let the two paths drift apart. The request code is the risky part, because onActivityResult only reloads for requestCodeSixth. So I move the whole edit launch into one private method that takes the Extra. The tv_edit case calls that method, and the new item click listener calls it too. Inside the method, the fragment is plain this, since it no longer sits in an anonymous class. The comments that explained the Bundle keys and the start-for-result move along with the code.

I considered making the whole row the only target and dropping the tv_edit case. That would change behaviour for anyone who is used to the button, and the button may be styled as the visible affordance in the row layout. Keeping both and routing them through one method is the smaller, safer step.

The item click listener reads the Extra with the same cast the child listener already uses, `(Extra) adapter.getData().get(position)`. That cast holds because the adapter is only ever filled through showExtraList with Extra items. In this adapter library, child views registered for child clicks take their own taps. So a tap on tv_put_offline or tv_put_on should still reach only the child listener and should not also open the editor. That is probably how the row layout and ExtraAdapter are wired, and it is the one thing a test has to confirm on a device. The empty view set with setEmptyView is not a data row, so tapping it should not trigger the item listener. With no data, getData is empty and there would be nothing to cast anyway.

An example with two extras in the list: a tap on the name area of the row at position 1 currently does nothing. With the change, it starts EDIT_OPTION with editMenuIdKey set to that extra's getId(), editOptionKey false, editExtraKey that Extra, and request code requestCodeSixth. A successful save then brings onActivityResult into the requestCodeSixth branch and triggers autoRefresh, which reloads through presenter.loadExtras(). A tap on the tv_put_offline button of the same row still calls only presenter.disableExtra with the id, as before.

Nothing a caller relies on changes. newInstance, the bound fields refreshLayout and mExtraList, and the ExtraView methods stay as they are. The view binding class still fills and clears the same fields, and the food management screen still adds the fragment through newInstance. The new method is private.

The file header comment says that Edit opens the option editor for a result. That stays true but is now incomplete, so I reword it to say that a tap on the rest of a row does the same. The comment in onActivityResult about the edit page "opened below with requestCodeSixth" remains accurate, because the new method still lives further down the file and still uses that code.

A test should pin down three things. A row-body tap and a tv_edit tap produce identical arguments and the same request code. Taps on the offline and online buttons never launch the editor. A RESULT_OK return after a row-body tap triggers exactly one refresh.

@@ -2,9 +2,9 @@
  * Shows the shop's extras in a pull-to-refresh list and sends the row actions to ExtraPresenter.
  * createSubscription creates and attaches the presenter, and initData starts the first load. Every
  * result comes back through showExtraList or showExtraEmpty, and both stop the refresh spinner.
- * Edit opens the option editor for a result, and a successful return triggers the refresh layout,
- * which calls the same loadExtras. Offline and online go straight to the presenter, which can ask
- * for a reload through reloadExtraList.
+ * The edit button, or a tap on any other part of a row, opens the option editor for a result, and
+ * a successful return triggers the refresh layout, which calls the same loadExtras. Offline and
+ * online go straight to the presenter, which can ask for a reload through reloadExtraList.
  */
 package com.ralleria.printer.ui.food;
 
@@ -135,6 +135,13 @@
     refreshLayout.setDragRate(1.0f);
     // Starts with no data; showExtraList supplies it, and the empty layout shows until then.
     adapter = new ExtraAdapter(null);
+    // A tap on the row itself, outside its action buttons, opens the same editor as tv_edit.
+    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openEditPage((Extra) adapter.getData().get(position));
+      }
+    });
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,21 +149,9 @@
         Extra extra = (Extra) adapter.getData().get(position);
         // The child that was tapped decides the action. Taps on any other child view do nothing.
         switch (view.getId()) {
-          case R.id.tv_edit: {
-            Bundle bundle = new Bundle();
-            // The id goes in on its own key, and the whole Extra goes in under editExtraKey as
-            // well.
-            bundle.putInt(IntentConstants.editMenuIdKey, extra.getId());
-            // false marks the edit page as editing an extra rather than a menu item's options.
-            bundle.putBoolean(IntentConstants.editOptionKey, false);
-            bundle.putSerializable(IntentConstants.editExtraKey, extra);
-            // The page is started for a result, so that onActivityResult can reload the list when
-            // the edit succeeds.
-            PageRouter.startSimpleBackForFragmentResult(ManageExtraFragment.this,
-                IntentConstants.requestCodeSixth,
-                SimpleBackPage.EDIT_OPTION, bundle);
+          case R.id.tv_edit:
+            openEditPage(extra);
             break;
-          }
           case R.id.tv_put_offline:
             // Only the id is sent. The row itself is not changed here, so its new state shows only
             // after a reload.
@@ -181,6 +176,23 @@
   }
 
   /**
+   * Opens the option editor for one extra. Both the row tap and the tv_edit button come here.
+   */
+  private void openEditPage(Extra extra) {
+    Bundle bundle = new Bundle();
+    // The id goes in on its own key, and the whole Extra goes in under editExtraKey as well.
+    bundle.putInt(IntentConstants.editMenuIdKey, extra.getId());
+    // false marks the edit page as editing an extra rather than a menu item's options.
+    bundle.putBoolean(IntentConstants.editOptionKey, false);
+    bundle.putSerializable(IntentConstants.editExtraKey, extra);
+    // The page is started for a result, so that onActivityResult can reload the list when the
+    // edit succeeds.
+    PageRouter.startSimpleBackForFragmentResult(this,
+        IntentConstants.requestCodeSixth,
+        SimpleBackPage.EDIT_OPTION, bundle);
+  }
+
+  /**
    * Answers ExtraView's request for the host activity through getLifecycleActivity.
    */
   @Override
